When the caster's direction is locked, the escort dragon snaps to the locked heading in a single frame. Until then it follows the caster's interpolated yaw, so any gap between the heading on screen and the locked one shows as a visible jump. The dragon should instead swing quickly and smoothly from the heading it is showing to the locked one, going the short way round, and then hold exactly that heading. The turn must finish even if the caster can no longer be found. Following the caster's position and the calls other code makes stay as they are.

Up to the lock, the heading is smooth. The pre-draw callback interpolates between the caster's previous and current yaw by partialTicks and hands the result to the emitter on every frame. lockDirection then sets directionLocked and writes the rotation for its own yawDegrees straight away. From that moment the callback skips its rotation branch, so the emitter goes from the last tracked yaw to the locked one with nothing in between.

The two yaws need not agree. One is interpolated on the client for the current frame, the other arrives as an argument. I know that lockDirection is called from the handling of a message sent to the client, so the locked value is probably the server's view of the caster at a slightly different moment. The faster the caster is turning, the larger the gap, and the whole of it is shown as one jump.

Take a dragon shown at yaw 30 when a lock to 90 arrives. Today the y rotation goes from about -0.524 to about -1.571 at once. What I want is a short turn that ends on exactly the same -1.571. I settle on 150 milliseconds, which is three game ticks: long enough to read as a movement, short enough that the dragon is aligned almost immediately.

To turn from what is on screen, I have to know what is on screen, and nothing records that at present. The yaw is converted to radians and passed on in three separate places: at the start, in the callback and at the lock. I route all three through one method on ActiveDragon that remembers the yaw in degrees and applies the negated radians. That keeps the sign convention in a single spot, and the comment explaining it can move there too.

The lock itself then becomes bookkeeping. It copies the shown yaw as the starting point, stores the target, notes the time and sets directionLocked. It no longer touches the emitter, because the callback runs before the next draw and does the turning. ActiveDragon already exists to share state between lockDirection and the callback, so it is the natural home for these extra fields.

For the curve I use an ease-out, where progress is one minus the square of the remaining fraction. The dragon may already be moving with the caster, so a curve that starts slowly would add a small hesitation just as the lock lands. In the 30 to 90 case, after 75 milliseconds half the time remains, progress is 0.75, and the shown yaw is 75, about -1.309 radians. At 150 milliseconds or later the target is applied directly instead of being interpolated, so the held heading carries no rounding residue.

The wrap at 180 degrees matters more here than in ordinary tracking, since the two ends come from different sources. I reuse Mth.m_14189_, the same helper the callback uses for the caster's yaw, because it wraps the difference before blending. From 170 to -170 the difference is 20 degrees, so halfway through the time the yaw is 185 and not something near zero. The final step writes -170, about 2.967 radians, and the turn never sweeps through the other 340 degrees.

The clock is the next choice. partialTicks only gives a position inside the current tick, so by itself it cannot measure a turn that spans several. Counting frames would tie the duration to the frame rate. Elapsed time from System.nanoTime is independent of both and needs nothing from the caster. The cost is that it keeps running while the game is paused, so a turn interrupted by a pause is already complete afterwards; for a cosmetic movement this short I accept that.

The missing caster needs care. The callback returns early when the lookup fails, and if the turn sat after that return, a caster vanishing in the middle of it would leave the dragon stuck between two headings. That would be worse than today, where the lock writes its rotation without any lookup. So the locked branch runs first, ahead of the level and entity lookup. The position still stays where it was last set when there is no caster, and the emitter still keeps playing.

A second lock for the same caster also has a sensible result. Today it simply overwrites the rotation. With the new state it starts another turn from whatever yaw is currently shown, so it cannot jump back to the first starting point. If it repeats a target already reached, both ends are equal and nothing moves. A lock for a caster with no active dragon still returns without doing anything.

I considered keeping the snap as the default and offering the turn through an additional parameter. That would leave the jump in place for the existing caller, and I see no reason anyone would prefer it. The signature of lockDirection therefore stays, and its meaning shifts slightly: the heading is reached shortly after the call instead of during it. Its comment says that later frames no longer rotate the emitter, which stops being true, so it has to change along with the overview at the top.

A test should pin down the endpoints and the path: right after a lock the yaw is close to the one last shown, at half the time it is three quarters of the way, and from 150 milliseconds on it equals the locked value exactly. It should also cover the 170 to -170 case, a lock whose caster disappears before the turn ends, and a second lock arriving mid-turn. Since the time comes from the system clock and the emitter from the particle library, checking this in the running client is probably the practical route, with an abrupt camera turn just before the lock.

@@ -1,6 +1,7 @@
 /*
  * Plays a dragon-run emitter that follows a caster and turns with the caster's yaw until
- * lockDirection fixes its heading. Each frame, the callback looks the caster up by id in the
+ * lockDirection fixes its heading, which it then reaches by a short turn. Each frame, the
+ * callback looks the caster up by id in the
  * client level. ACTIVE holds one ActiveDragon per caster id; start replaces any previous one, and
  * stop and reset end emitters. If the effect is not loaded, a warning is logged and nothing is
  * played.
@@ -26,17 +27,51 @@
 public final class HonoikazuchiDragonVfx {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<Integer, ActiveDragon> ACTIVE = new HashMap<>();
+    /** Time the emitter takes to turn from the heading it shows to the locked one (150 ms). */
+    private static final long LOCK_TURN_NANOS = 150_000_000L;
 
     /**
      * Mutable holder shared by the pre-draw callback and lockDirection, so once directionLocked is
-     * set, the callback sees it on later frames.
+     * set, the callback sees it on later frames and turns the emitter to the locked heading.
      */
     private static final class ActiveDragon {
         private final ParticleEmitter emitter;
         private boolean directionLocked;
+        // The yaw last given to the emitter, in degrees. A lock starts its turn from here.
+        private float shownYaw;
+        private float turnFromYaw;
+        private float lockedYaw;
+        private long lockedAtNanos;
 
         private ActiveDragon(ParticleEmitter emitter) {
             this.emitter = emitter;
+        }
+
+        /**
+         * The yaw in degrees is negated and converted to radians for the emitter's y rotation; for
+         * example, 90 degrees becomes about -1.571.
+         */
+        private void showYaw(float yawDegrees) {
+            shownYaw = yawDegrees;
+            emitter.setRotation(0, (float) Math.toRadians(-yawDegrees), 0);
+        }
+
+        private void lock(float yawDegrees) {
+            turnFromYaw = shownYaw;
+            lockedYaw = yawDegrees;
+            lockedAtNanos = System.nanoTime();
+            directionLocked = true;
+        }
+
+        /** Fast at first, then slowing into the locked yaw, which is held exactly afterwards. */
+        private void showLockedYaw() {
+            long elapsed = System.nanoTime() - lockedAtNanos;
+            if (elapsed >= LOCK_TURN_NANOS) {
+                showYaw(lockedYaw);
+                return;
+            }
+            float remaining = 1.0F - (float) elapsed / LOCK_TURN_NANOS;
+            showYaw(Mth.m_14189_(1.0F - remaining * remaining, turnFromYaw, lockedYaw));
         }
     }
 
@@ -55,15 +90,17 @@
         var active = new ActiveDragon(definition.play());
         var emitter = active.emitter;
         emitter.setPosition((float) origin.f_82479_, (float) origin.f_82480_, (float) origin.f_82481_);
-        // The yaw in degrees is negated and converted to radians for the emitter's y rotation; for
-        // example, 90 degrees becomes about -1.571.
-        emitter.setRotation(0, (float) Math.toRadians(-yawDegrees), 0);
+        active.showYaw(yawDegrees);
         // Follows the caster each frame; yaw keeps tracking until the direction is locked.
         emitter.addPreDrawCallback((em, partialTicks) -> {
+            // Needs no caster, so a turn that has begun always reaches the locked heading.
+            if (active.directionLocked) {
+                active.showLockedYaw();
+            }
             var level = Minecraft.m_91087_().f_91073_;
             var caster = level == null ? null : level.m_6815_(casterId);
             // If the caster cannot be found, the emitter is left where it was last drawn and keeps
-            // playing; it is not stopped here.
+            // playing, still turning if locked; it is not stopped here.
             if (caster == null) {
                 return;
             }
@@ -73,7 +110,7 @@
                 // Interpolates between the previous-tick yaw and the current yaw by partialTicks.
                 float yaw = Mth.m_14189_(
                         partialTicks, caster.f_19859_, caster.m_146908_());
-                em.setRotation(0, (float) Math.toRadians(-yaw), 0);
+                active.showYaw(yaw);
             }
         });
         ACTIVE.put(casterId, active);
@@ -81,15 +118,15 @@
 
     /**
      * Does nothing when no dragon is active for the caster. Otherwise, later frames still move the
-     * emitter but no longer rotate it.
+     * emitter but no longer follow the caster's yaw: they turn it the short way round from the
+     * heading it shows to the given one, and then hold that. Locking again turns it anew.
      */
     public static void lockDirection(int casterId, float yawDegrees) {
         var active = ACTIVE.get(casterId);
         if (active == null) {
             return;
         }
-        active.directionLocked = true;
-        active.emitter.setRotation(0, (float) Math.toRadians(-yawDegrees), 0);
+        active.lock(yawDegrees);
     }
 
     public static void stop(int casterId) {
